This executor ignores the ExecutorService lifecycle. Calling shutdown does nothing, isShutdown and isTerminated always answer false, and awaitTermination returns false at once without waiting. shutdownNow returns an empty list while tasks it should withdraw still run later on the main thread. Code that shuts the executor down to stop posting work, or that waits for posted work to drain, is quietly misled. The executor should honour the standard contract. After shutdown it should refuse new tasks, and shutdownNow should withdraw and return tasks that have not started. It should report termination once posted work has finished, and awaitTermination should really wait.

Today every lifecycle method switches on `mode` and gives the same constant in every branch. `isShutdown`, `isTerminated` and `awaitTermination` return false, `shutdownNow` returns `Collections.emptyList()`, and `shutdown` returns without doing anything. `execute` posts the command to `mainHandler` in both branches and keeps no record of it. So the object never leaves the running state. The header comment says so openly, but the class still presents itself as an `ExecutorService`. `submit` and `invokeAll` come from `AbstractExecutorService`, and any caller using those expects the usual contract.

The root cause is that the executor tracks nothing. Once a task is handed to `mainHandler.post`, the executor has no idea whether it is still queued, running or finished. Without that, shutdownNow has nothing to withdraw and termination cannot be defined. So the core of the work is a small amount of state, all guarded by one private lock object. That state is a shutdown flag, a list of posted tasks that have not started, and a count of tasks currently running.

To be able to withdraw a queued task, I wrap each command in a private runnable before posting it. `Handler.removeCallbacks` matches by identity, so I need the exact object that was posted. I cannot rely on the raw command, because a caller may submit the same runnable twice. When the wrapper runs, it first removes itself from the pending list under the lock. If it is no longer there, `shutdownNow` has already withdrawn it, and it returns without running the command. That covers the race where the looper has already dequeued the message just as `removeCallbacks` is called. It then bumps the running count, runs the command, and in a finally block decrements the count. If that makes the executor terminated, it calls notifyAll.

I considered keeping the `switch (this.mode)` shape and putting the new logic inside each branch. Every branch behaves identically today, though, and nothing in this class gives the modes different lifecycle meaning. Duplicating the state handling per branch would only add noise. The `mode` field and constructor stay as they are, because other code may read the field.

`execute` now rejects work after shutdown with a `RejectedExecutionException`, which is what the contract asks for. `AbstractExecutorService.submit` passes that straight through to the caller. `shutdown` sets the flag and notifies waiters if the executor is already terminated. That last step matters because shutting down an idle executor terminates it at once. `shutdownNow` sets the flag and removes every pending wrapper from the handler. It returns the original commands, not my wrappers, so callers get back what they submitted. For work that came through `submit`, those are the `FutureTask` objects `AbstractExecutorService` created. A task already running on the main thread is left to finish. There is no sensible way to interrupt the main looper, and the contract only promises a best effort. The return type narrows from raw `List` to `List<Runnable>`, which is a compatible override.

Termination means shut down, no pending task, and nothing running. `isTerminated` answers exactly that, through a helper that expects the lock to be held. `awaitTermination` waits on the lock with `TimeUnit.NANOSECONDS.timedWait` until that condition holds or the timeout runs out. It now declares `InterruptedException`, as the interface method already does. I measure elapsed time against the start instead of computing an absolute deadline. `unit.toNanos` saturates at `Long.MAX_VALUE`, and adding that to `System.nanoTime()` would overflow and make a huge timeout return at once.

One edge case is particular to this class. If `awaitTermination` is called on the main thread while tasks are still pending, blocking would starve the very looper that has to run them, and the call would hang until the timeout. In that case I return false immediately instead of waiting. If the executor is already terminated, the loop condition fails first and it returns true as usual.

Two examples. First, a fresh executor has `shutdown()` called, then `isShutdown()` and `isTerminated()`. Today both return false. Afterwards both return true, because nothing was pending or running. Second, a background thread submits three tasks and calls `shutdownNow()` before the main looper gets to them. Today it gets an empty list and all three tasks still run later. Afterwards it gets a list of three runnables, none of the three runs, and a following `awaitTermination(1, TimeUnit.SECONDS)` from that thread returns true without waiting.

The header comment has to change, since it currently states that shutdown has no effect and that tasks are always accepted. The `Collections` import goes away because nothing uses it any more. `ArrayList` and `RejectedExecutionException` come in from the standard library.

A test should pin down several things. A submit after `shutdown` throws `RejectedExecutionException`. Tasks posted before `shutdown` still run, and `isTerminated` flips to true only after the last one finishes. `shutdownNow` returns exactly the tasks that had not started, and none of them runs afterwards. `awaitTermination` on a background thread returns true once queued work drains and false when the timeout expires first. The same call on the main thread with work pending returns false without blocking.

@@ -1,8 +1,9 @@
 /*
  * An ExecutorService that runs every submitted task on the Android main thread by posting it to a
  * Handler bound to the main looper. AbstractExecutorService supplies submit and invokeAll, which
- * wrap tasks and pass them to execute. The lifecycle methods never report shutdown or termination,
- * and shutdown has no effect, so tasks are accepted for the whole life of the object.
+ * wrap tasks and pass them to execute. After shutdown, new tasks are rejected while tasks already
+ * posted still run; shutdownNow also withdraws posted tasks that have not started and returns them.
+ * The executor terminates once it is shut down and no posted task is pending or running.
  */
 package app.telemetry;
 
@@ -11,9 +12,10 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public final class MainThreadExecutor extends AbstractExecutorService {
@@ -24,75 +26,119 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Guards shutdown, pending and running, and is notified when termination may have been reached. */
+    private final Object lock = new Object();
+    /** Tasks posted to mainHandler that have not started yet, in submission order. */
+    private final List<PostedTask> pending = new ArrayList<>();
+    private int running;
+    private boolean shutdown;
+
     public MainThreadExecutor(int mode) {
         this.mode = mode;
     }
 
-    @Override
-    public final boolean isShutdown() {
-        switch (this.mode) {
-            case 0:
-                return false;
-            case 1:
-                return false;
+    /** Wraps a submitted command so it can be withdrawn from mainHandler and tracked until it ends. */
+    private final class PostedTask implements Runnable {
+        final Runnable command;
+
+        PostedTask(Runnable command) {
+            this.command = command;
         }
-        return false;
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (!pending.remove(this)) {
+                    return;
+                }
+                running++;
+            }
+            try {
+                command.run();
+            } finally {
+                synchronized (lock) {
+                    running--;
+                    if (isTerminatedLocked()) {
+                        lock.notifyAll();
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean isTerminatedLocked() {
+        return shutdown && pending.isEmpty() && running == 0;
     }
 
     @Override
-    public final boolean awaitTermination(long timeout, @NonNull TimeUnit unit) {
-        switch (this.mode) {
-            case 0:
-                return false;
-            case 1:
-                return false;
+    public final boolean isShutdown() {
+        synchronized (lock) {
+            return shutdown;
         }
-        return false;
+    }
+
+    @Override
+    public final boolean awaitTermination(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        synchronized (lock) {
+            while (!isTerminatedLocked()) {
+                // Waiting on the main thread would block the very tasks that have to finish.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    return false;
+                }
+                long remaining = nanos - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
+        }
     }
 
     @Override
     public final void execute(@NonNull Runnable command) {
-        switch (this.mode) {
-            case 0:
-                mainHandler.post(command);
-                return;
-            default:
-                mainHandler.post(command);
-                return;
+        synchronized (lock) {
+            if (shutdown) {
+                throw new RejectedExecutionException("MainThreadExecutor has been shut down");
+            }
+            PostedTask task = new PostedTask(command);
+            pending.add(task);
+            mainHandler.post(task);
         }
     }
 
     @NonNull
     @Override
-    public final List shutdownNow() {
-        switch (this.mode) {
-            case 0:
-                return Collections.emptyList();
-            case 1:
-                return Collections.emptyList();
+    public final List<Runnable> shutdownNow() {
+        synchronized (lock) {
+            shutdown = true;
+            List<Runnable> withdrawn = new ArrayList<>(pending.size());
+            for (PostedTask task : pending) {
+                mainHandler.removeCallbacks(task);
+                withdrawn.add(task.command);
+            }
+            pending.clear();
+            lock.notifyAll();
+            return withdrawn;
         }
-        return Collections.emptyList();
     }
 
     @Override
     public final void shutdown() {
-        switch (this.mode) {
-            case 0:
-                return;
-            case 1:
-                return;
+        synchronized (lock) {
+            shutdown = true;
+            if (isTerminatedLocked()) {
+                lock.notifyAll();
+            }
         }
-
     }
 
     @Override
     public final boolean isTerminated() {
-        switch (this.mode) {
-            case 0:
-                return false;
-            case 1:
-                return false;
+        synchronized (lock) {
+            return isTerminatedLocked();
         }
-        return false;
     }
 }
